Tapping rows on the "more tabs" screen is fragile. A quick double tap, or a tap on one row and then another, can start several tab screens. The chosen tab reaches the new screen through a shared static field, so a later tap can overwrite it before an earlier screen reads it, and a screen may open on the wrong tab. A tap during a layout pass can also look up the tab at an unknown position and crash. Each tap should open exactly the tab shown on the tapped row, and repeated taps in quick succession should open only one screen.

Today each row's click listener lives in the `MoreTab` holder constructor. When the row is tapped, it checks `getActivity()`. It then sets `MainExtraActivity.the_tab = more_tabs.get(getAdapterPosition())` and starts `MainExtraActivity` with a plain intent. The adapter is the raw `RecyclerView.Adapter`, so `onBindViewHolder` takes a `RecyclerView.ViewHolder` and casts it to `MoreTab`. The bind code reads `more_tabs.get(position)` and fills the title and icon from that tab, but the holder never keeps a reference to the tab it shows.

This causes two problems. The first is the position lookup at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. That happens while the adapter has pending changes or during the layout that follows them. A tap that lands in that window calls `more_tabs.get(-1)`, which for an ordinary list throws an out-of-bounds exception. Even when the position is valid, re-reading the list at click time means the row opens whatever sits at that index now. That is not necessarily the tab whose title and icon the user tapped.

The second problem is the hand-over through a static field. The comment on the click handler already says the tab goes through `the_tab` rather than the intent. `MainExtraActivity` probably reads the field when it is created. `startActivity` only queues the launch, so a second tap that arrives before the first screen is created overwrites `the_tab`. Say the user taps row A and then row B in quick succession. Two activities start, and both very likely read B. A plain double tap on one row opens the same screen twice on top of itself. Nothing in the current lines prevents either case.

For the first problem, I make the holder own the tab it displays. Binding moves into a `bind(FragmentTab)` method on `MoreTab` that stores the tab in a holder field, sets the title and its visibility, and applies or clears the icon exactly as before. The click handler then passes that stored tab on and never asks for the adapter position. What the user taps is what opens, and a tap during a layout pass no longer touches the list at all. `onBindViewHolder` is reduced to `holder.bind(more_tabs.get(position))`.

While I am reshaping the adapter, I also type it: `TabsAdapter extends RecyclerView.Adapter<TabsAdapter.MoreTab>`. `onBindViewHolder` then takes a `MoreTab` directly, and the cast goes away. `onCreateViewHolder` already declares `MoreTab` as its return type, so it is unaffected. The qualified name `TabsAdapter.MoreTab` is needed in the extends clause because the simple name of the inner holder is not in scope there. `getItemCount` keeps its null check unchanged.

For the second problem, I move the launch itself into a private fragment method, `openTab(FragmentTab)`, and guard it with a time window. The method returns early when the tab is null or the fragment has no activity, which keeps the existing activity check and its explanation. It then reads `SystemClock.elapsedRealtime()`. If less than `LAUNCH_INTERVAL_MS` (1000 ms) has passed since the last accepted launch, it ignores the tap. Otherwise it records the time, assigns `the_tab` and starts the activity as today. Putting this in the fragment rather than the holder means the timestamp is shared by all rows. That matters because a tap on a second row is just as harmful as a second tap on the same row.

A simpler alternative is a boolean that is set on launch and cleared in `onResume`. I decided against it. The hosting screen may switch fragments with hide and show instead of stopping and resuming them, and then the flag could stay set forever and every later tap would be silently dropped. A time window cannot get stuck that way. Whatever happens to the lifecycle, taps are accepted again after one second.

Another option is passing the tab through the intent instead of the static field. That would remove the root of the overwrite race, but it changes the contract with `MainExtraActivity`, which belongs to another file, and `FragmentTab` may not be parcelable. The window keeps that contract intact. It only ensures the field is written at most once per second, which is far longer than an activity normally takes to be created and read it.

I chose elapsed realtime over wall-clock time on purpose. It is monotonic and does not jump when the user or the network changes the clock, so a backwards clock change cannot block taps for a long time. The starting value of `last_launch_time` is `-LAUNCH_INTERVAL_MS`, not 0. Then `now - last_launch_time` is at least the window even if `elapsedRealtime()` were under one second, so the very first tap is always accepted. With `Long.MIN_VALUE` the subtraction would overflow, so I avoid it.

Here are two examples with concrete values. First, the user taps row A at an elapsed realtime of 50000 ms and row B at 50300 ms. The present code starts two `MainExtraActivity` instances, and because both taps have run before either screen reads the field, both most likely show B. With the new code the first tap passes, since 50000 − (−1000) is 51000, well over 1000. It sets `last_launch_time` to 50000 and opens A. The second tap computes 50300 − 50000 = 300, which is below 1000, so it is ignored and only A's screen appears. A tap at 51200 gives 1200, which passes and opens normally.

Second, the user taps a row while `getAdapterPosition()` returns -1. The present code calls `more_tabs.get(-1)` and the app probably crashes. The new code calls `openTab(tab)` with the tab that row was last bound to, and that tab opens.

The remaining edge cases are small. A holder's `tab` is null only before its first bind, and an unbound holder is never on screen to be tapped. `openTab` still checks for null so a stray click is harmless. The icon logic is unchanged in meaning: an id of -1 clears the drawable so a recycled row does not keep an old icon, and any other id sets it and tints it with the title's current color, which the constructor set to `clr_text1`. Row styling, the ripple, the layout manager and the adapter wiring in `setupData` stay as they are. `BaseFragment` still creates the fragment with the no-argument constructor. The fields I add are not view bindings, so the generated binding class is unaffected.

Some comments have to follow the code. The click handler comment that says the holder's current adapter position picks the tab would become false, so that explanation moves to `openTab` and `bind`, reworded to match. The class header is extended to say that rows remember their bound tab and that taps arriving too soon after an accepted one are ignored. The only new import is `android.os.SystemClock`.

A test should pin down four things. Two calls to `openTab` within 1000 ms start only one activity and leave `the_tab` set to the first tab. A call 1000 ms or more after the last accepted one starts the activity again. Clicking a row whose holder has no adapter position opens that row's bound tab without throwing. Binding a tab with an image id of -1 after one with an icon leaves the icon drawable null.

@@ -2,13 +2,16 @@
  * Shows a vertical list of extra tabs; tapping a row opens a separate activity for that tab.
  * onCreateView inflates the layout, binds the recycler and runs setupView, which sets the screen
  * title and then attaches a linear layout manager and the adapter. The adapter reads its rows from
- * more_tabs and styles each row with clr_bg1 and clr_text1. On a tap, it stores the chosen tab in
- * MainExtraActivity.the_tab before starting that activity.
+ * more_tabs and styles each row with clr_bg1 and clr_text1. Each row remembers the tab it was bound
+ * to; on a tap, the fragment stores that tab in MainExtraActivity.the_tab before starting that
+ * activity. Taps that follow an accepted tap too closely are ignored, so a quick double tap, or a
+ * tap on a second row, cannot start two screens that both read the same static field.
  */
 package gr.brarofen.lodge.fragments.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 public class MoreTabsFragment extends BaseFragment {
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    // Minimum time between two accepted taps. MainExtraActivity reads the_tab when it starts, so a
+    // second tap inside this window could overwrite the field before the first screen has read it.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last accepted tap; starts one window back so the first tap passes.
+    private long last_launch_time = -LAUNCH_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +65,23 @@
         recycler.setAdapter(new TabsAdapter());
     }
 
-    class TabsAdapter extends RecyclerView.Adapter {
+    private void openTab(FragmentTab fragmentTab) {
+        // A click can arrive when the fragment has no activity, and then there is nothing to start
+        // the new screen from.
+        if (fragmentTab == null || getActivity() == null) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_launch_time < LAUNCH_INTERVAL_MS) return;
+        last_launch_time = now;
+
+        // The tab is handed over through a static field rather than the intent, so it is assigned
+        // right before startActivity.
+        MainExtraActivity.the_tab = fragmentTab;
+        Intent intent = new Intent(getActivity(), MainExtraActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.MoreTab> {
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the screen shows no rows rather than failing.
@@ -72,30 +98,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MoreTab viewHolder = (MoreTab) holder;
-            FragmentTab fragmentTab = more_tabs.get(position);
-
-            viewHolder.title.setText(fragmentTab.getTitle());
-            Helper.setVisibilityToTextView(viewHolder.title);
-
-            int image_id = fragmentTab.getImage_id();
-            // An image id of -1 means the tab has no icon; the else branch clears the drawable so
-            // a recycled holder does not keep the icon of an earlier row.
-            if (image_id != -1) {
-                viewHolder.icon.setImageResource(image_id);
-                // The icon is tinted with the title's current text color, which the holder set to
-                // clr_text1, so icon and text match.
-                Helper.colorImage(
-                        MoreTabsFragment.this.getContext(),
-                        viewHolder.icon,
-                        viewHolder.title.getCurrentTextColor(),
-                        true
-                );
-            }
-            else {
-                viewHolder.icon.setImageDrawable(null);
-            }
+        public void onBindViewHolder(MoreTab holder, int position) {
+            holder.bind(more_tabs.get(position));
         }
 
         class MoreTab extends RecyclerView.ViewHolder {
@@ -105,6 +109,9 @@
             AppCompatTextView title;
             @BindView(R.id.icon)
             AppCompatImageView icon;
+
+            // The tab this row currently shows; set on every bind.
+            FragmentTab tab;
 
             MoreTab(View view) {
                 super(view);
@@ -118,18 +125,36 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click can arrive when the fragment has no activity, and then there is
-                        // nothing to start the new screen from.
-                        if (getActivity() == null) return;
-
-                        // The tab is handed over through a static field rather than the intent, so
-                        // it is assigned before startActivity; the holder's current adapter
-                        // position picks the tab.
-                        MainExtraActivity.the_tab = more_tabs.get(getAdapterPosition());
-                        Intent intent = new Intent(getActivity(), MainExtraActivity.class);
-                        getActivity().startActivity(intent);
+                        // The row opens the tab it was bound to, which is the tab it shows, even
+                        // while its adapter position is unknown during a layout pass.
+                        openTab(tab);
                     }
                 });
+            }
+
+            void bind(FragmentTab fragmentTab) {
+                tab = fragmentTab;
+
+                title.setText(fragmentTab.getTitle());
+                Helper.setVisibilityToTextView(title);
+
+                int image_id = fragmentTab.getImage_id();
+                // An image id of -1 means the tab has no icon; the else branch clears the drawable
+                // so a recycled holder does not keep the icon of an earlier row.
+                if (image_id != -1) {
+                    icon.setImageResource(image_id);
+                    // The icon is tinted with the title's current text color, which the holder set
+                    // to clr_text1, so icon and text match.
+                    Helper.colorImage(
+                            MoreTabsFragment.this.getContext(),
+                            icon,
+                            title.getCurrentTextColor(),
+                            true
+                    );
+                }
+                else {
+                    icon.setImageDrawable(null);
+                }
             }
         }
     }
